The contact call-history page only works when the number it receives is already in bare form. A number that arrives with a +86 or 0086 prefix, or with spaces or hyphens, misses calls logged in the plain form, and the employee lookup is tried only with that exact text. When no number arrives at all, the page searches for the literal text "null".

All ordinary spellings of one number should lead to the same history and the same employee. A missing or blank number should give a page that says the number is unknown, with calling and messaging switched off.

The page receives one number in the "mobile" extra and uses it, untouched, for two jobs: finding that number's calls in the call log, and finding the matching person in the local employee database. Both jobs compare text, so both depend on how the number happens to be spelled when it arrives. Nothing in onCreate looks at the value before it is used.

The call-log side shows the assumption most clearly. initSubCallLog builds exactly two candidates, the number itself and the number with +86 in front, and puts them into an IN clause with two fixed placeholders. That is right when the input is bare digits. It only ever adds a prefix, though, and never takes one off, so an input that already carries the prefix gets a useless second candidate.

Take "+8613800000000" as the extra. The present lines search for "+8613800000000" and "+86+8613800000000". The second is no real number, and the plain "13800000000", probably the commonest way a domestic call is logged, is not searched for. The history therefore lacks those calls, or is empty, although the same person opened through the bare number shows them.

Separators do the same damage. With "138-0000-0000" the candidates are that text and "+86138-0000-0000", and a row holding plain digits equals neither. The employee lookup has the same weakness: the full-number query and then the short-number query both get the extra as it stands. If the database stores bare digits, which is probable but still has to be checked, a prefixed or hyphenated number finds nobody and an employee is treated as unmatched.

A missing extra is worse. String.valueOf(number) on a null string gives the text "null", and the concatenation gives "+86null", so a pointless query goes out and the employee lookup is handed a null. What follows in the callback has no usable name or number to show, and probably fails there. A blank extra searches for "" and "+86"; where the log stores withheld callers with an empty number, that would gather unrelated callers under one heading.

My answer is to derive a plain form of the number once, in onCreate, and keep it beside the value as passed. I do not want to overwrite mobile with the plain form, tempting as that is. The passed spelling may be what the page displays or dials when there is no call to take a number from, and dropping +86 from a number someone is about to dial from abroad would break the call. Normalising is for matching only.

The conversion has to be cautious. It keeps ASCII digits and a leading plus, drops spaces, hyphens, dots and round brackets, and then removes +86 or 0086 if something remains after it. Any other character means it is not an ordinary number, so the trimmed input comes back unchanged. That protects service codes with a star or hash. A hyphen in first place is also treated as unfamiliar, because a value such as "-1" can stand for a withheld caller in a call log, and turning it into "1" would look up something else.

For the search I take both the passed form and the plain form as bases, and for each base without a leading plus I also add the +86 and 0086 variants. A LinkedHashSet removes repeats. Keeping the passed form as a base matters: rows that are found today by their exact spelling are still found. The only candidate that disappears is the one that puts +86 in front of a number already starting with a plus, which cannot be a real number.

With the new lines "+8613800000000" gives four candidates before removing repeats: the passed text, "13800000000", "+8613800000000" again, which collapses into the first, and "008613800000000", so three in all. The bare "13800000000" gives the same three in a different order, and order has no effect in an IN clause. "138-0000-0000" gives six: three built on the hyphenated text and three on the digits. A foreign number such as "+15550000000" gives just itself.

Since the count varies, the selection can no longer hold a fixed pair of question marks. I build one placeholder per candidate from the length of the array, so the clause and its arguments cannot drift apart. Values still travel as bound arguments. The projection and the descending date order stay, which matters because the newest call is taken as the contact.

For employees I try the passed form first, with the existing full-then-short order, and only when that finds nobody and the plain form differs do I repeat the pair with the plain form. Trying the plain form first would be shorter for most inputs, but a database entry stored with its hyphens matches today and should go on matching. The cost is at most two further local lookups, and none for a bare number. The pair of lookups moves into one small method, so the order is written once.

For a null or blank extra I stop before the handler is created. The name reads 未知号码, the number line is hidden, the department is cleared and both buttons are disabled. Finishing the activity at once is the other choice, but a page that opens and vanishes tells the user nothing. The back button is bound before this point, so it keeps working, and the call and message listeners are attached only by the query callback, which never runs here.

Both places I know of that open this page, a contacts fragment and a share screen, create an intent for the activity class, so they need no change. The comments that describe a two-number query and a null that becomes text would turn false, so they have to be reworded together with the behaviour, including the summary at the top of the file.

Tests should pin down the conversion and the candidates. "+86 138 0000 0000", "0086-138-0000-0000" and "13800000000" should all reduce to "13800000000", while "-1", "*100#" and a lone "+86" should come back as they are. The selection should hold as many question marks as there are arguments. On the screen itself, a null and a blank extra should both start no query and leave the two buttons disabled, and an employee stored under bare digits should be found through the prefixed spelling. One limit I accept is an area code written with a bracketed zero after the country code; it keeps that zero, since guessing there could match the wrong line.

@@ -1,7 +1,10 @@
 /*
  * Shows the call history and identity of one phone number passed in as the "mobile" extra.
- * onCreate binds the views and starts an asynchronous call-log query for that number, with and
- * without a +86 prefix. The handler's callback turns the rows into CallLogBean items and takes the
+ * onCreate binds the views. A missing or blank number ends there, with an "unknown number" page
+ * and disabled buttons. Otherwise it derives the plain form of the number, without separators and
+ * country prefix, and starts an asynchronous call-log query for the passed and the plain form, each
+ * with and without a country prefix.
+ * The handler's callback turns the rows into CallLogBean items and takes the
  * newest as the contact. It replaces that contact's name and department from the local employee
  * database when a match is found, fills the list, and only then attaches the call and message
  * button listeners. callLogBean is shared by the callback and both listeners.
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,19 @@
     AsyncQueryHandler subAsyncQuery;
     LinearLayout ibReturn;
 
+    /**
+     * The two ways the country prefix is written in front of a domestic number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * The number exactly as passed in; it is what the page shows when no call exists.
+     */
     String mobile = "";
+    /**
+     * The same number without separators and country prefix, used only for matching.
+     */
+    String plainMobile = "";
     /**
      * Filled only by onQueryComplete, newest call first.
      */
@@ -71,7 +87,7 @@
         listBean = new ArrayList<CallLogBean>();
         callLogBean = new CallLogBean();
 
-        // A missing extra leaves null here, which the query below turns into the text null.
+        // A missing extra leaves null here; it is handled below, once the views are bound.
         mobile = getIntent().getStringExtra("mobile");
 
         linkman = (TextView) findViewById(R.id.linkman);
@@ -89,6 +105,12 @@
         });
         // A transparent selector hides the pressed highlight on rows.
         listView.setSelector(new ColorDrawable(0));
+        // Without a number there is nothing to look up, call or write to.
+        if (mobile == null || mobile.trim().length() == 0) {
+            showMissingNumber();
+            return;
+        }
+        plainMobile = toPlainNumber(mobile);
         // The handler is created on the main thread, so onQueryComplete runs there and may update
         // views directly.
         subAsyncQuery = new MySubAsyncQueryHandler(getContentResolver());
@@ -96,18 +118,98 @@
     }
 
 
+    /**
+     * Fills the page when no number was passed in. No query is started, so the buttons never get
+     * listeners; they are disabled to make that visible.
+     */
+    private void showMissingNumber() {
+        linkman.setText("未知号码");
+        linknub.setVisibility(View.GONE);
+        dpt.setText("");
+        call_btn.setEnabled(false);
+        sms_btn.setEnabled(false);
+    }
+
+    /**
+     * Reduces a number to its digits, without separators and country prefix. A leading plus of
+     * another country is kept. Text that is not an ordinary number, such as a service code with
+     * * or #, is only trimmed.
+     */
+    private String toPlainNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!isSeparator(c) || (c == '-' && i == 0)) {
+                // A leading hyphen is no separator: values like -1 can mark a withheld number.
+                return trimmed;
+            }
+        }
+        String plain = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() > prefix.length()) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.length() == 0 ? trimmed : plain;
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space found in formatted numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Lists every spelling to search the call log for, without repeats. The passed form stays in
+     * the list because a row may hold exactly that text.
+     */
+    private String[] buildQueryNumbers(String number) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String base : new String[]{number, plainMobile}) {
+            numbers.add(base);
+            // A number with a leading plus already has its country prefix.
+            if (!base.startsWith("+")) {
+                for (String prefix : COUNTRY_PREFIXES) {
+                    numbers.add(prefix + base);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Looks up one spelling of the number in the employee database; null when nobody matches.
+     */
+    private JSONObject queryEmployee(String number) {
+        JSONObject json = DbHandle.queryDeptNameByMobile(number);
+        // The full-number lookup runs first; the short-number lookup runs only when it finds
+        // nothing.
+        if(json==null){//说明老方法没取到,改用另一种方法
+            json=DbHandle.queryDeptNameByShortMobile(number);
+        }
+        return json;
+    }
+
     private void initSubCallLog(String number) {
-        // 同时匹配不带和带 +86 前缀的号码
-        String[] queryNumbers = new String[]{String.valueOf(number), "+86" + number};
+        // 同时匹配不带和带国家前缀(+86、0086)的号码
+        String[] queryNumbers = buildQueryNumbers(number);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < queryNumbers.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
         Uri uri = CallLog.Calls.CONTENT_URI;
         final String[] projection = new String[]{CallLog.Calls.DATE, CallLog.Calls.NUMBER,
                 CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID
         };
 
-        // Both numbers fill the two placeholders of the IN clause. DATE DESC puts the newest call
+        // Each number fills one placeholder of the IN clause. DATE DESC puts the newest call
         // first, and onQueryComplete takes that call as the contact. Token 0 and the null cookie
         // are never read back.
-        subAsyncQuery.startQuery(0, null, uri, projection, CallLog.Calls.NUMBER + " in (?,?) ", queryNumbers,
+        subAsyncQuery.startQuery(0, null, uri, projection,
+                CallLog.Calls.NUMBER + " in (" + placeholders + ") ", queryNumbers,
                 CallLog.Calls.DATE + " DESC");
 
     }
@@ -160,11 +262,11 @@
                 cursor.close();
             }
 
-            JSONObject json = DbHandle.queryDeptNameByMobile(mobile);
-            // The full-number lookup runs first; the short-number lookup runs only when it finds
-            // nothing.
-            if(json==null){//说明老方法没取到,改用另一种方法
-                json=DbHandle.queryDeptNameByShortMobile(mobile);
+            // The passed form goes first, so an employee stored with that exact text still matches;
+            // the plain form is tried only when it differs and nobody was found.
+            JSONObject json = queryEmployee(mobile);
+            if(json==null&&!plainMobile.equals(mobile)){
+                json=queryEmployee(plainMobile);
             }
             if(json!=null){
                 String empName = json.optString("empName");
